Which DTMF decoder a call gets is decided once, when the class loads: if the native module loaded, every decoder is native, and otherwise every decoder is the Java one. There is no way to ask for the Java decoder on a machine where the native module is present, for example to compare results or to work around a native problem. A deployment that depends on the native decoder cannot insist on it either: if the library fails to load, it quietly gets Java instead.

The decoder properties should accept an optional `dtmf.decoder` setting:
- `java` always gives the Java decoder.
- `native` requires the native decoder and fails clearly if it is not loaded.
- `auto`, or no value, keeps today's behaviour.

Callers should also be able to ask whether the native module is available.

Today `getDecoder` branches only on `DtmfDecoder.bInit`. The static block sets that flag when the native library loads, and nothing changes it afterwards. The `Properties` passed in go to the decoder constructors and into two debug messages, but `getDecoder` never reads them. So the caller has no say in the implementation, even though it already hands over a property set meant to shape the decoder. That set is the natural place for the choice.

I could put the switch in the application-wide settings, next to the existing `com.galvetix.sound.dtmf.DtmfDecoder.nativelib` key that the static block reads. A global setting would only let someone turn native off for the whole process, though. Reading it from the per-call `props` lets one call site, or one test, choose Java while others keep native. It also keeps class loading untouched: the static block still tries to load the library exactly as before. The library's availability and the choice of decoder stay separate.

I'll define the key and its three values as public constants at the top of the class, because callers have to write these strings into their properties. The key is `dtmf.decoder` and the values are `auto`, `java` and `native`. The comparison uses `equalsIgnoreCase` after trimming, so `Java` or ` native ` from a hand-edited properties file still work.

The meaning of `native` needs care. If it only fell back to Java when the module is missing, it would do the same as `auto` and add nothing. Its point is to let a deployment that must have the native decoder fail loudly instead of silently getting Java. So when `native` is requested and `bInit` is false, `getDecoder` throws an `IllegalStateException` saying the native DTMF module is not loaded. Only callers that set the value themselves can reach this; the javadoc gets a matching `@throws`.

Two cases keep the current behaviour. A missing key, or `props` itself being null, behaves as `auto`. The same goes for an unknown value. The existing code already copes with a null `props` in its debug strings, so the new lookup must not be the thing that breaks on one. For an unknown value I prefer falling back to `auto` with a debug message over throwing: a typo then costs nothing worse than today's behaviour. SIP telephone code calls `getDecoder` with its own DTMF property set, which probably does not contain the new key, so it gets exactly what it gets now.

The decision goes into a small private helper, `useNative(Properties)`, and the `if` in `getDecoder` calls it. The two return branches, their casts and their debug texts stay as they are. The comment above the branch says the choice is fixed by `bInit` at class load, which is no longer the whole truth, so I'll rewrite it. It should say that `bInit` decides availability and the property can still ask for Java. The `getDecoder` javadoc will describe the three values.

I'll also add `isNativeAvailable()` next to `init()`, returning `DtmfDecoder.bInit`. A caller that wants to log which decoder it will get, or a test that wants to skip native-only cases, can then ask without reaching into the decoder class's field. It changes nothing for existing callers.

Two examples show the effect.
- With the native module loaded and `props` containing `dtmf.decoder=java`:
  - Today the branch on `bInit` is true, so the result is a `DtmfDecoder`.
- With the new lines `useNative` returns false, so the result is a `DtmfDecoderJava`, and the "Java DTMF decorder" debug line prints when debug logging is enabled.
- On a machine where loading failed (`bInit` false) and `props` containing `dtmf.decoder=native`:
  - Today the result is silently a `DtmfDecoderJava`.
  - Afterwards the call throws `IllegalStateException("native DTMF module is not loaded")`.
- With an empty `props` both versions return whatever `bInit` dictates.

A test should pin down these cases:
- `java` gives the Java decoder regardless of `bInit`.
- A missing key and `auto` follow `bInit`.
- An unrecognised value such as `foo` follows `bInit` rather than throwing.
- `native` throws when the module is absent.
- Mixed case and surrounding spaces in the value are accepted.
- A null `props` does not fail in the selection step.

Since `bInit` is set in a static initializer, the test for the absent-module case probably has to run where the library is not on the path. It could also check `isNativeAvailable()` first and branch on that.

@@ -10,6 +10,15 @@
  * load DTMF C language module for JNI, and create DTMF decoder instance.
  */
 public class DtmfManager {
+    /** key in the decoder properties to choose the decoder implementation */
+    public static final String DECODER_TYPE = "dtmf.decoder";
+    /** DECODER_TYPE value: native decoder if the native module is loaded, otherwise Java (default) */
+    public static final String DECODER_AUTO = "auto";
+    /** DECODER_TYPE value: always the Java decoder */
+    public static final String DECODER_JAVA = "java";
+    /** DECODER_TYPE value: native decoder only; fails if the native module is not loaded */
+    public static final String DECODER_NATIVE = "native";
+
     static {
         // OS check
         String libname = "?";
@@ -53,14 +62,27 @@
     public static void init(){}
 
     /**
-     * Get DTMF decoder
+     * Whether the native DTMF module is loaded
+     * @return true if the native decoder can be used
+     */
+    public static boolean isNativeAvailable() {
+        return DtmfDecoder.bInit;
+    }
+
+    /**
+     * Get DTMF decoder <br>
+     * the implementation is chosen by the {@link #DECODER_TYPE} property:
+     * "java" always gives the Java decoder, "native" requires the native decoder,
+     * "auto" or no value gives the native decoder when it is loaded and the Java decoder otherwise.
      * @param dtmfListener DTMF receiver class
      * @param props        property to create the decoder
      * @return DTMF decoder
+     * @throws IllegalStateException if "native" is requested and the native module is not loaded
      */
     public static OutputStream getDecoder(DtmfListener dtmfListener, Properties props) {
-        // The choice is fixed by bInit at class load; both decoders take bytes as an OutputStream.
-        if(DtmfDecoder.bInit) {
+        // bInit, fixed at class load, tells whether native is available; the DECODER_TYPE
+        // property may still ask for Java. Both decoders take bytes as an OutputStream.
+        if(useNative(props)) {
             if(Dump.out.isDebugEnabled()) {
                 Dump.out.debug("native DTMF decorder"+props);
             }
@@ -72,4 +94,33 @@
             return (OutputStream)new DtmfDecoderJava(dtmfListener, props);
         }
     }
+
+    /**
+     * Decide the decoder implementation from the DECODER_TYPE property
+     * @param props property to create the decoder
+     * @return true for the native decoder, false for the Java decoder
+     */
+    private static boolean useNative(Properties props) {
+        String type = (props==null) ? null : props.getProperty(DECODER_TYPE);
+        if(type==null) {
+            return DtmfDecoder.bInit;
+        }
+        type = type.trim();
+        if(type.equalsIgnoreCase(DECODER_AUTO)) {
+            return DtmfDecoder.bInit;
+        }
+        if(type.equalsIgnoreCase(DECODER_JAVA)) {
+            return false;
+        }
+        if(type.equalsIgnoreCase(DECODER_NATIVE)) {
+            if(!DtmfDecoder.bInit) {
+                throw new IllegalStateException("native DTMF module is not loaded");
+            }
+            return true;
+        }
+        if(Dump.out.isDebugEnabled()) {
+            Dump.out.debug("unknown DTMF decoder type "+type+", using auto");
+        }
+        return DtmfDecoder.bInit;
+    }
 }
